The blood pressure card shows its reading as bare numbers, for example "120/80", while the weight card puts "kg" after its value in smaller type. Someone looking through the health cards cannot tell what the blood pressure numbers are measured in. The reading should carry "mmHg" in the same reduced style as the weight unit. A card without any reading should keep showing 暂无, and weight cards should look as they do today.

The blood pressure branch ends with a plain string, "$gaoya/$diya", so the card shows two numbers and no unit. The weight branch already has a convention for this. It appends "kg" to the value and puts a RelativeSizeSpan of 0.57f over the unit only, so the number stays dominant. That span code is written inline for "kg" and weightBean.num, so the blood pressure branch has no way to use it. The need is to make that formatting available to both rows.

I could copy the SpannableString block into the blood pressure branch, but then the ratio and the index arithmetic would exist twice, and the two cards could drift apart the next time someone adjusts the size. A small private function that takes a value and a unit keeps both in one place, and the weight branch can call it too. Plain concatenation of "mmHg" would be shorter, but the unit would then be as large as the reading and would not match the weight card.

With systolic "120" and diastolic "80", the present code sets the text "120/80". The new code sets "120/80mmHg", with the span running from index 6 to index 10, so only the unit shrinks. For a weight of "65.5", both the present and the new code produce "65.5kg" with the span from 4 to 6, so that card does not change. I pass weightBean.num.toString() because the present code already calls toString() on it to measure its length, and the empty check before it suggests that num is probably nullable.

A reading with only one side needs a decision. With systolic "120" and no diastolic, the value is "120/--" today, and I want it to become "120/--mmHg", because the number that is present still needs its unit. The comment above gaoya quotes the old result, so it has to follow. The 暂无 placeholder is set in the other arm of the condition and never reaches the formatting, so an absent reading gains no stray unit. The same holds for an empty or "0" weight. The function is private and bindBean takes the same arguments as before, so HealthRecordActivity, which builds SignDataItemAdapter without arguments, needs no change.

Tests should pin down the text and the span bounds for a full reading, for a reading with one side missing and for a weight value, and they should check that 暂无 appears alone when both pressures are empty. The part that tests of the text cannot settle is width: "120/80mmHg" is four characters longer than before, even at the reduced size. The row layout probably has room for it, but that still has to be checked on a narrow screen with a reading such as "180/110", which is the longest form I expect in practice.

@@ -73,6 +73,21 @@
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindBean(holder, item as IHealthBaseBean)
+    }
+
+    /**
+     * Appends unit to value and draws only the unit at 57% of the text size. For value "65.5" and
+     * unit "kg" the text is "65.5kg", and the span runs from index 4 (the length of value) to 6.
+     */
+    private fun withUnit(value: String, unit: String): CharSequence {
+        val spannable = SpannableString(value + unit)
+        spannable.setSpan(
+            RelativeSizeSpan(0.57f),
+            value.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
@@ -291,16 +306,7 @@
             if (TextUtils.isEmpty(weightBean.num) || weightBean.num == "0") {
                 tvCount.text = "暂无"
             } else {
-                // The unit is drawn at 57% of the text size. For num "65.5" the text is "65.5kg",
-                // and the span runs from index 4 (the length of num) to 6, so it covers only "kg".
-                val spannables = SpannableString(weightBean.num + "kg")
-                spannables.setSpan(
-                    RelativeSizeSpan(0.57f),
-                    weightBean.num.toString().length,
-                    spannables.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvCount.text = spannables
+                tvCount.text = withUnit(weightBean.num.toString(), "kg")
             }
             ivicon.setImageResource(R.mipmap.weight)
             if (!TextUtils.isEmpty(weightBean.date)) {
@@ -387,7 +393,7 @@
             ivicon.setImageResource(R.mipmap.bloodsure)
             val bloodPresureBean = iHealthBaseBean as BloodPresureBean
             // Each side falls back to "--" on its own, so a reading with only one side still
-            // shows. For example, systolic "120" with no diastolic gives "120/--".
+            // shows. For example, systolic "120" with no diastolic gives "120/--mmHg".
             val gaoya = if (TextUtils.isEmpty(bloodPresureBean.systolic)) {
                 "--"
             } else {
@@ -405,7 +411,8 @@
             ) {
                 tvCount.text = "暂无"
             } else {
-                tvCount.text = "$gaoya/$diya"
+                // One unit follows the pair, in the same reduced size as the weight row's "kg".
+                tvCount.text = withUnit("$gaoya/$diya", "mmHg")
             }
             // The reference spans two lines: the label, a newline, then both ranges. If both are
             // empty, each shows dashes. If either is present, both are concatenated as they are;
